When two plug-ins contribute a workflow listener factory for the same script type, the warning names only the type. Nobody can tell which plug-in won or which was ignored. An extension whose factory cannot be created still claims its type, so a working factory contributed later is turned away.

The warning should keep its present opening and also name the class and contributing plug-in of both the factory kept and the one ignored, including for the built-in "Java" entry. A failed contribution should claim nothing. The first usable factory must still win, with local and ordinary factories treated separately.

The manager holds two maps from script type to factory, one for ordinary factories and one for local ones. Extension elements arrive through readElement, which asks the superclass for the factory, reads the type attribute and hands both to readFactory. By that point the element is out of reach, so whatever it says about its origin is gone. The maps store bare factories, so they cannot say later who supplied an entry either.

That loss shows up in the duplicate warning. Its text is built from a fixed phrase and the type, and nothing else. The attached exception does not help: it is created inside readFactory while extensions are being read, so its stack shows the same reading path whichever plug-ins collide. Someone whose factory is silently not used learns that a clash exists, but has to search every installed plug-in to find the two sides.

Take a plug-in org.example.alpha that contributes org.example.alpha.AlphaFactory for "Ruby", and org.example.beta that contributes org.example.beta.BetaFactory for "Ruby", both ordinary and read in that order. Today the second one yields "Multiple workflow listener factories registered for script type Ruby". I want it to yield that same opening followed by ": keeping org.example.alpha.AlphaFactory from org.example.alpha, ignoring org.example.beta.BetaFactory from org.example.beta". In both cases AlphaFactory stays in the map; only the explanation improves.

There is a second defect on the same path, and it matters more once the warning names a winner. The result of super.readElement goes to readFactory unchecked. When the superclass cannot create the class it probably returns null after adding its own status, since the method has a result to report into. A null is not an instance of LocalWorkflowListenerFactory, so it falls into the else branch, and if the type is free, null is stored under it in factories.

Replay the example with AlphaFactory failing to load. Today "Ruby" maps to null, containsKey answers true for BetaFactory, and the working factory is rejected as a duplicate. A later createNonLocalWorkflowListener for a "Ruby" script then gets null from the map and throws IllegalArgumentException, although a perfectly good factory is installed. With the new behaviour the failed contribution is skipped, BetaFactory is registered without a warning, and the script reaches it. Naming alpha as the one being kept would have been plainly false, which is why I treat both defects as one job.

For the origin I need to keep something next to each factory. Two more maps from type to plug-in id would work, but then four maps have to be kept in step by hand. A small private Registration class that pairs the factory with its contributor keeps them together, and it gives describe() a natural home. Making it generic lets the local map keep its specific factory type, so createDefaultListener can still be called without a cast at the lookup.

The contributor comes from element.getContributor().getName(), which belongs to the same platform interface that already supplies the type attribute. I prefer it to asking the factory's class for its bundle, because a plug-in can declare an extension using a class that lives in another plug-in, and the declaring one is what the reader of the warning has to change. I include the class name as well, since one plug-in may declare two factories for the same type, and then its id alone would appear on both sides and explain nothing.

The two branches of readFactory repeat the same check, warning and put, differing only in the map and the word "local". Extending both messages separately would double the new text, so I move the common part into a generic register method that takes the map and the description of the kind. readFactory is left with the one decision that belongs to it, namely which map. The message still opens exactly as before for each kind, and it stays a WARNING with the plug-in id and an exception attached, so anything matching on the opening words continues to match.

The built-in "Java" entry needs an origin too. It is put in before the extensions are read, so an ordinary "Java" contribution always collides with it. I record it under WorkflowCorePlugin.ID_PLUGIN. Its class is anonymous, so the name in the warning is a generated one inside WorkflowManager, which is not pretty but does point to the right place. Its createListener body does not change.

register can test registrations.get(type) against null rather than use containsKey, because every stored value is now a real Registration around a real factory. A missing type attribute still behaves as it does today: HashMap accepts the null key, so the first such factory is stored there and a second one is reported for script type null, now with both contributors named. Rejecting such elements outright would be a separate decision and I leave it alone. A failed factory that comes after a good one no longer produces a duplicate warning, which is right, as nothing usable was turned away.

The three lookups now have to unwrap a registration. A small find helper returns the factory or null, so the conditions that follow each lookup remain as they are: a local factory is used if present, and an unknown ordinary type still throws IllegalArgumentException. A type whose only contribution failed also still ends in that exception, because the map simply has no entry where it used to have a null one. The default local listener still depends on a local "JavaScript" registration.

Callers should not notice anything in the signatures. The editor page casts the shared manager to WorkflowManager, and LocalWorkflowListenerFactory calls createNonLocalWorkflowListener on it; that method and the constructor used by WorkflowCorePlugin keep their shape. Everything I add is private. readElement also goes on returning whatever the superclass gave it, so the reader's own collection of items is not affected.

Tests should pin down the order rule together with the message: two ordinary factories for one type, asserting that the first creates the listener and that the warning contains both class names and both plug-in ids in the kept and ignored roles. A second case should let the first contribution fail and assert that the next one is used with no duplicate warning. A third should register a local and an ordinary factory for the same type and assert that there is no conflict. A clash with the built-in "Java" entry deserves its own case, since it is the only registration that does not come from an element.

@@ -3,7 +3,9 @@
  * according to its type. Factories come from a built-in entry for "Java" and from those declared
  * through the plug-in's extension point, which the constructor reads once. Local factories are
  * kept in a separate map and are consulted before ordinary ones for the same type. In both maps
- * the first factory registered for a type is kept.
+ * the first factory registered for a type is kept, along with the id of the plug-in it came from,
+ * so that a later duplicate can be reported with both contributors. An extension whose factory
+ * cannot be created does not claim its type.
  */
 package com.selvovo.internal.tasks.workflow.core;
 
@@ -25,31 +27,51 @@
 	private static final String EXT_FACTORY = "WorkflowListenerFactory"; //$NON-NLS-1$
 	private static final String ELEMENT_ID = "Factory"; //$NON-NLS-1$
 	private static final String ATTR_TYPE = "type"; //$NON-NLS-1$
-	private final Map<String, IWorkflowListenerFactory> factories;
-	private final Map<String, LocalWorkflowListenerFactory> localFactories;
+	private final Map<String, Registration<IWorkflowListenerFactory>> factories;
+	private final Map<String, Registration<LocalWorkflowListenerFactory>> localFactories;
+
+	/**
+	 * A factory together with the id of the plug-in that contributed it.
+	 */
+	private static class Registration<F> {
+		private final F factory;
+		private final String contributor;
+
+		Registration(F factory, String contributor) {
+			this.factory = factory;
+			this.contributor = contributor;
+		}
+
+		String describe() {
+			return factory.getClass().getName() + " from " + contributor; //$NON-NLS-1$
+		}
+	}
 
 	WorkflowManager() {
-		factories = new HashMap<String, IWorkflowListenerFactory>();
-		localFactories = new HashMap<String, LocalWorkflowListenerFactory>();
+		factories = new HashMap<String, Registration<IWorkflowListenerFactory>>();
+		localFactories = new HashMap<String, Registration<LocalWorkflowListenerFactory>>();
 		// Registered before the extensions are read, so an extension declaring a non-local "Java"
 		// factory is rejected as a duplicate. For this type the script content must itself be a
 		// factory, and creation is delegated to it with the same script.
-		factories.put("Java", new IWorkflowListenerFactory() { //$NON-NLS-1$
+		factories.put("Java", new Registration<IWorkflowListenerFactory>(new IWorkflowListenerFactory() { //$NON-NLS-1$
 					@Override
 					public IWorkflowListener createListener(Script script) {
 						IWorkflowListenerFactory delegateFactory = (IWorkflowListenerFactory) script.getScriptContent();
 						return delegateFactory.createListener(script);
 					}
-				});
+				}, WorkflowCorePlugin.ID_PLUGIN));
 		ExtensionPointReader<IWorkflowListenerFactory> reader = new ExtensionPointReader<IWorkflowListenerFactory>(
 				WorkflowCorePlugin.ID_PLUGIN, EXT_FACTORY, ELEMENT_ID, IWorkflowListenerFactory.class) {
 			@Override
 			protected IWorkflowListenerFactory readElement(IConfigurationElement element, MultiStatus result) {
 				// The superclass creates the factory from the element; the type attribute then
-				// decides which map the factory goes into.
+				// decides the script type it is registered for. Without a factory there is nothing
+				// to register, and the type stays free for a later extension.
 				IWorkflowListenerFactory factory = super.readElement(element, result);
-				String type = element.getAttribute(ATTR_TYPE);
-				readFactory(factory, type, result);
+				if (factory != null) {
+					String type = element.getAttribute(ATTR_TYPE);
+					readFactory(factory, type, element.getContributor().getName(), result);
+				}
 				return factory;
 			}
 
@@ -58,33 +80,44 @@
 	}
 
 	/**
-	 * A duplicate never replaces the existing entry; instead a warning, with an exception that
-	 * captures the stack, is added to the reader's result status.
+	 * Registers the factory in the map for local or for ordinary factories, depending on its class.
 	 */
-	private void readFactory(IWorkflowListenerFactory factory, String type, MultiStatus result) {
+	private void readFactory(IWorkflowListenerFactory factory, String type, String contributor, MultiStatus result) {
 		if (factory instanceof LocalWorkflowListenerFactory) {
-			if (localFactories.containsKey(type)) {
-				result.add(new Status(IStatus.WARNING, WorkflowCorePlugin.ID_PLUGIN,
-						"Multiple local workflow listener factories registered for script type " + type, //$NON-NLS-1$
-						new Exception()));
-			} else {
-				localFactories.put(type, (LocalWorkflowListenerFactory) factory);
-			}
+			register(localFactories, type, new Registration<LocalWorkflowListenerFactory>(
+					(LocalWorkflowListenerFactory) factory, contributor), "local workflow listener factories", result); //$NON-NLS-1$
 		} else {
-			if (factories.containsKey(type)) {
-				result.add(new Status(IStatus.WARNING, WorkflowCorePlugin.ID_PLUGIN,
-						"Multiple workflow listener factories registered for script type " + type, new Exception())); //$NON-NLS-1$
-			} else {
-				factories.put(type, factory);
-			}
+			register(factories, type, new Registration<IWorkflowListenerFactory>(factory, contributor),
+					"workflow listener factories", result); //$NON-NLS-1$
 		}
+	}
+
+	/**
+	 * A duplicate never replaces the existing entry; instead a warning that names both sides, with
+	 * an exception that captures the stack, is added to the reader's result status.
+	 */
+	private static <F> void register(Map<String, Registration<F>> registrations, String type,
+			Registration<F> candidate, String description, MultiStatus result) {
+		Registration<F> existing = registrations.get(type);
+		if (existing == null) {
+			registrations.put(type, candidate);
+		} else {
+			result.add(new Status(IStatus.WARNING, WorkflowCorePlugin.ID_PLUGIN, "Multiple " + description //$NON-NLS-1$
+					+ " registered for script type " + type + ": keeping " + existing.describe() //$NON-NLS-1$ //$NON-NLS-2$
+					+ ", ignoring " + candidate.describe(), new Exception())); //$NON-NLS-1$
+		}
+	}
+
+	private static <F> F find(Map<String, Registration<F>> registrations, String type) {
+		Registration<F> registration = registrations.get(type);
+		return registration != null ? registration.factory : null;
 	}
 
 	@Override
 	public IWorkflowListener createWorkflowListener(Script script) {
 		// A local factory registered for the type wins: with a local "JavaScript" factory present,
 		// every "JavaScript" script goes to it even if a non-local one also exists.
-		LocalWorkflowListenerFactory localFactory = localFactories.get(script.getType());
+		LocalWorkflowListenerFactory localFactory = find(localFactories, script.getType());
 		if (localFactory != null) {
 			return localFactory.createListener(script);
 		}
@@ -98,7 +131,7 @@
 	 *             if the script type is not known
 	 */
 	public IWorkflowListener createNonLocalWorkflowListener(Script script) {
-		IWorkflowListenerFactory f = factories.get(script.getType());
+		IWorkflowListenerFactory f = find(factories, script.getType());
 		// An unknown type fails with the localized message instead of returning null.
 		if (f == null) {
 			throw new IllegalArgumentException(NLS.bind(
@@ -110,7 +143,7 @@
 	public IWorkflowListener createDefaultLocalWorkflowListener() {
 		// Only a local factory registered for "JavaScript" can supply the default; without one
 		// this returns null.
-		LocalWorkflowListenerFactory localFactory = localFactories.get("JavaScript"); //$NON-NLS-1$
+		LocalWorkflowListenerFactory localFactory = find(localFactories, "JavaScript"); //$NON-NLS-1$
 		if (localFactory != null) {
 			return localFactory.createDefaultListener();
 		}
